The Firebase reporter silently drops every generic event. reportClientEvent and reportEvent do nothing, so game code that sends named events with a parameter map never reaches Firebase. Even when an event is forwarded, names Firebase will not accept (hyphens, spaces, leading digits, reserved prefixes, over 40 characters) are simply discarded by Firebase. The purchase and store-entry reports also crash with a ClassCastException when a caller puts a number instead of a string under keys such as productid.

Map-based events should reach Firebase with typed parameters and names Firebase accepts. Non-string extra values in purchase and store reports should be reported as text rather than throwing.

Today this class forwards fixed game events to Firebase. It also has an escape hatch, reportCustomEvent, which takes a ready-made Bundle and logs it after checkConfig with no eventStatus gate. The two map-based entry points of the shared report interface, reportClientEvent(String, Map<String, Object>) and reportEvent(String, Map<String, String>), have empty bodies. Any caller that routes a named event with a parameter map through the common report layer gets nothing on the Firebase side. That is the main gap. Other platforms presumably consume these calls, and Firebase is the odd one out.

Wiring them up is not only a matter of calling analytics.logEvent. Firebase has strict naming rules. An event or parameter name must be at most 40 characters, use only letters, digits and underscores, and start with a letter. The prefixes firebase_, google_ and ga_ are reserved. String parameter values are capped at 100 characters. Names that break these rules are rejected by the SDK at runtime, not at compile time, so the event just vanishes. The fixed events in this class use hand-picked valid names. Names arriving from game code through a map API are arbitrary, though, so the conversion has to make them valid.

I also need to turn a Map into a Bundle. Firebase parameters are meaningfully typed as string, long or double, and a numeric value sent as text cannot be summed in reports. So Integer, Long, Short and Byte go in with putLong, and any other Number, such as Double, Float or BigDecimal, goes in with putDouble. Everything else, including Boolean, becomes String.valueOf(value), truncated to 100 characters. Null values and keys that normalize to nothing are skipped. If nothing survives, the method returns a null Bundle rather than an empty one, which matches how the existing methods pass null when they have no parameters.

For name normalization I replace every character outside a to z, A to Z, 0 to 9 and underscore with an underscore. I deliberately use explicit ranges rather than Character.isLetterOrDigit, because that would let non-ASCII letters through and Firebase would still reject them. If the result does not start with an ASCII letter, or starts with a reserved prefix (checked case-insensitively with Locale.US, so a device locale cannot skew the lowercasing), I prepend a short prefix. That is "e_" for events and "p_" for parameters. Then I truncate to 40. Null or whitespace-only names return null. For an event, a null name means I log a debug line and skip the call, instead of handing Firebase an empty name. The log text follows the existing LogUtil.d style in this class.

Why normalize instead of rejecting? Rejecting invalid names is what Firebase already does, and it is the behaviour I am trying to get away from. Developers sending "open-shop" almost certainly want to see open_shop in the console, not nothing. Prefixing rather than stripping a leading digit keeps names like "7day_login" recognisable as e_7day_login. I keep the prefixes short so that as little as possible of the original name is lost to the 40-character cap.

I considered applying the same normalization to reportCustomEvent and reportRetention. Both pass caller-provided names straight through. But their current callers, such as reportPltv with server-configured names, may already depend on exact names, and renaming their events would quietly split time series in dashboards. So I limit normalization to the two map-based methods, which emit nothing today and therefore have no history to break.

The map-based methods call checkConfig, like reportCustomEvent, but have no eventStatus flag to consult. Generic events are the caller's own choice, and SDKConfig has no per-name switch for them. A missing config still throws the same IllegalArgumentException as every other method. Both methods funnel into one private helper that takes Map<String, ?>, so the Object and String maps share one path without copying.

The second weakness lies in reportPurchase and reportEnterGameStore. They read extraParams with hard casts such as (String) extraParams.get("productid"). The map is Map<String, Object>, so a game that stores a product id as an Integer gets a ClassCastException out of a reporting call. Since I am adding a map conversion layer anyway, these reads should go through it too. A small stringParam helper returns null for a missing value and String.valueOf otherwise. The following TextUtils.isEmpty checks stay as they are, so an empty string is still skipped and a real string is passed unchanged.

Take the example reportPurchase("4.99", "USD", a map with productid mapped to Integer 1001). Today the cast throws ClassCastException before logEvent runs, and the payment is not reported. Afterwards item_id is "1001", value is 4.99 and currency is USD. With productid mapped to the String "gem_pack", the result is identical before and after. I do not run the purchase values through the 100-character truncation, because those keys and the payload were already accepted as they are and I do not want to alter them.

Next, reportClientEvent("open-shop", a map of "item id" to "sword", "count" to Integer 3 and "price" to Double 1.5). Today nothing is sent. Afterwards Firebase receives event open_shop with item_id as the string "sword", count as long 3 and price as double 1.5. Then reportEvent("firebase_test", a map of "1st" to "x"). Today nothing is sent. Afterwards it yields event e_firebase_test with parameter p_1st set to "x". An event name of "   " is skipped with a debug log.

There are edge cases to accept knowingly. Two keys that normalize to the same name, say "a-b" and "a_b", collide, and the later one in map iteration order wins. For a HashMap that order is unspecified. That seems acceptable, since Firebase could never have held both names, but it is worth remembering. Truncation by substring can split a surrogate pair at position 40 or 100. Names are ASCII after normalization, so only string values can be affected, and Firebase tolerates the result. I do not enforce Firebase's cap on parameters per event. Firebase drops the excess itself, and choosing which ones to keep from an unordered map would be arbitrary.

Other changes follow from this. The class header comment says each report method returns early when its eventStatus flag is off, and logs a Firebase event name with an optional Bundle. I add a sentence saying the map-based events are forwarded without a flag and with names and parameters made Firebase-safe. The new constants, the limits, the two prefixes and the reserved prefix list, sit next to the fields as private static finals. Locale needs an import. No public name changes. The callers that obtain the singleton and call initConfig and applyConsent behave exactly as before.

A test should pin down a few things. The names "open-shop", "7day_login", "Firebase_x", a 50-character name and a blank name should normalize to open_shop, e_7day_login, e_Firebase_x, a 40-character string and a skip, respectively. Bundle typing should hold: Integer maps to long, Float to double, Boolean to string "true", and a 150-character string to 100 characters. A map of only null values should yield a null Bundle. reportPurchase with an Integer productid should log Pay with item_id "1001" instead of throwing. checkConfig should still throw from reportEvent when initConfig has not run.

@@ -4,7 +4,8 @@
  * applies consent and stores the per-event config. Each report method then calls checkConfig,
  * returns early if that event's eventStatus flag is off, and logs a Firebase event name with an
  * optional Bundle. applyConsent sets Firebase's consent types and collection switch together and
- * can be called again at any time.
+ * can be called again at any time. The map-based client events are forwarded without an eventStatus
+ * flag; their names and parameters are first made to fit Firebase's naming and length rules.
  */
 package com.ixriza.sdk.report.firebase;
 
@@ -22,6 +23,7 @@
 import com.ixriza.sdk.report.base.ReportBaseInfoUtils;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
      * Null until initConfig runs; checkConfig throws while it or its eventStatus is missing.
      */
     public SDKConfig.FirebaseReportConfig config;
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String PARAM_NAME_PREFIX = "p_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public FirebaseReportInstance() {
         analytics = FirebaseAnalytics.getInstance(IxriZaCore.getApplicationContext());
@@ -183,8 +191,8 @@
         // Only productid and pricelevel are read, cast to String, and mapped to item ID and
         // content type; empty values are skipped.
         if (extraParams != null && extraParams.size() > 0) {
-            String itemId = (String) extraParams.get("productid");
-            String contentType = (String) extraParams.get("pricelevel");
+            String itemId = stringParam(extraParams, "productid");
+            String contentType = stringParam(extraParams, "pricelevel");
             if (!TextUtils.isEmpty(itemId)) bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
             if (!TextUtils.isEmpty(contentType))
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
@@ -223,10 +231,10 @@
         Bundle bundle = null;
         if (extraParams != null && extraParams.size() > 0) {
             bundle = new Bundle();
-            String content = (String) extraParams.get("content");
-            String contentId = (String) extraParams.get("contentid");
-            String contentType = (String) extraParams.get("contenttype");
-            String currency = (String) extraParams.get("currency");
+            String content = stringParam(extraParams, "content");
+            String contentId = stringParam(extraParams, "contentid");
+            String contentType = stringParam(extraParams, "contenttype");
+            String currency = stringParam(extraParams, "currency");
             if (!TextUtils.isEmpty(content))
                 bundle.putString("content", content);
             if (!TextUtils.isEmpty(contentId))
@@ -347,12 +355,12 @@
 
     @Override
     public void reportClientEvent(String eventName, Map<String, Object> extraParams) {
-
+        logMappedEvent(eventName, extraParams);
     }
 
     @Override
     public void reportEvent(String eventName, Map<String, String> extraParams) {
-
+        logMappedEvent(eventName, extraParams);
     }
 
     /**
@@ -375,4 +383,67 @@
         checkConfig();
         analytics.logEvent(eventName, null);
     }
+
+    private void logMappedEvent(String eventName, Map<String, ?> extraParams) {
+        checkConfig();
+        String name = normalizeName(eventName, EVENT_NAME_PREFIX);
+        if (name == null) {
+            LogUtil.d("firebase analytics事件名为空，已忽略");
+            return;
+        }
+        analytics.logEvent(name, toBundle(extraParams));
+    }
+
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = normalizeName(entry.getKey(), PARAM_NAME_PREFIX);
+            Object value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, truncateValue(String.valueOf(value)));
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    private static String normalizeName(String name, String fallbackPrefix) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String normalized = builder.toString();
+        char first = normalized.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(normalized)) normalized = fallbackPrefix + normalized;
+        if (normalized.length() > MAX_NAME_LENGTH) normalized = normalized.substring(0, MAX_NAME_LENGTH);
+        return normalized;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String truncateValue(String value) {
+        return value.length() > MAX_STRING_VALUE_LENGTH ? value.substring(0, MAX_STRING_VALUE_LENGTH) : value;
+    }
+
+    private static String stringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
